Rebuilding a jar with copyJarExceptFile flattens every entry it carries over. Each copied entry is dated at the moment of the copy, loses its comment, and is recompressed even if the source stored it uncompressed. A stored entry such as a nested jar therefore comes out deflated and differently sized. Entries added from a file on disk are also dated "now", and files extracted from a jar get the extraction time.

Copied entries should keep their modification time, comment and storage method. Entries added from a file should take that file's time, and extracted files should keep the entry's time.

Today copyJarExceptFile walks the source jar's entries and, for every name other than the excluded one, calls putNextEntry with a brand new JarEntry built from the name alone. Everything else the source entry knows about itself is dropped: its time, its comment, and whether it was stored or deflated. The output stream then fills in what is missing. It stamps the current time and uses its default method, deflate. The copy has the same names and bytes as the source, but it is not a faithful copy of the archive, and the doc comment quietly suggests it is.

This matters for what this class is used for. An ear gets rebuilt with one module swapped out, and the ejb jar inside it gets rebuilt with one descriptor replaced. Every untouched class file and library in those archives comes out with a new timestamp on each run. So two rebuilds of the same input never match, and tools that compare entry times see changes that are not there. Nested jars are usually stored rather than deflated so that a container can read them in place. Today they silently become deflated, which changes their compressed size and how they can be read.

The same flattening happens at the two edges of the workflow. The file-writing overload of extractFileFromJar writes the entry's bytes to destPath and leaves the file with the time of the write. The file-path overload of addFileToJar reads a file's bytes and hands them to the byte-array overload, so the entry is dated "now" however old the file is. The configurator extracts the ejb jar to disk this way and later adds a file back with the file-path overload, so the time gets lost in both directions.

My approach is to build each outgoing entry from the source entry's metadata instead of from its name. A small private helper creates a JarEntry with the same name and copies a few things across. The time is copied when it is known, meaning getTime is not -1. The comment is copied when it is not null. The stored method is copied only when the source also knows its size and CRC. The writer will not accept a STORED entry without a size and CRC given up front, and the central directory a JarFile reads always supplies both. Still, if either comes back as -1, the helper leaves the method unset and the entry falls back to the stream's default of deflate, as today. For stored entries the compressed size is set equal to the size, as the zip format requires.

The code hints at another route: the JarEntry copy constructor, which takes everything including the compressed size. That is a trap for deflated entries. The writer recompresses the data, and if a compressed size was preset and the new deflate output differs even by a byte, putNextEntry or closeEntry fails with a size mismatch. I would have to clear fields after copying, which is more fragile than setting the few I trust. I also leave the extra field out on purpose. It often holds extended timestamp records, and the writer probably produces its own from the time I set, so carrying the old ones over risks duplicate records. The time itself already travels through setTime.

For extraction to a file, the method needs the JarEntry and not just its bytes. So I pull the null check and its "No entry ... in ..." message out of readEntry into a helper both paths share. The file-writing overload then opens the jar, finds the entry, writes the bytes, and, if the entry's time is known, sets the file's last-modified time through Files.setLastModifiedTime. That needs imports for Path and FileTime. The string-returning overload still goes through readEntry and behaves exactly as before.

For adding files, the public byte-array overload keeps its signature and behaviour. It delegates to a private six-argument overload with a time of -1, which means "let the stream pick", so entries added from memory are still dated "now". The file-path overload reads the file's last-modified time with Files.getLastModifiedTime and passes it in milliseconds. The null-contents IOException and its message move into the private overload unchanged. Each call made today still compiles and gets the same entry names and bytes, and close still closes the stream only when asked.

Take an example. Suppose a source jar holds META-INF/MANIFEST.MF, deflated and dated 1 March 2019 at 10:00, and lib/x.jar, stored with size 4096 and a known CRC. Today, copying it except some descriptor gives both entries the current date and deflates lib/x.jar, so its compressed size differs from 4096. With the new helper the manifest keeps its 2019 time and is recompressed with deflate as before. lib/x.jar keeps its time and is written stored, with size and compressed size both 4096 and the same CRC. The order of entries does not change because the loop still follows jar.entries(), so the manifest stays wherever the source had it.

Second example: the configurator extracting the ejb module named by ejbName from an ear, where that entry is dated a year ago. Today the extracted file is dated at extraction. Afterwards the file carries the entry's year-old time. The finalEjbJar that is later added back is a freshly written file, so its entry in the ear will honestly carry that file's recent time. That is correct, not a regression.

Edge cases need care. A directory entry is stored with size 0 and CRC 0, which the stored branch handles, and reading its empty content still yields zero bytes. An entry without a time in the source stays without one and gets the stream's default. The excluded name is still skipped before any entry is built. A test should pin these down. Copy a jar holding one stored and one deflated entry with distinct old timestamps and a comment. Check that the output preserves each entry's method, time, comment and for stored entries size and CRC, and that the excluded name is absent. Another test should check that extracting to a file sets the file's time to the entry's, and that adding from a file dates the entry by the file's time.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,10 +19,18 @@
 public class JarUtils {
 
 	/**
-	 * Writes the named entry of the jar to the file destPath.
+	 * Writes the named entry of the jar to the file destPath, giving the file the entry's
+	 * modification time when the jar records one.
 	 */
 	public static void extractFileFromJar(String entry, String jarPath, String destPath) throws IOException {
-		Files.write(Paths.get(destPath), readEntry(entry, jarPath));
+		try (JarFile jar = openJar(jarPath)) {
+			JarEntry jarEntry = findEntry(jar, entry, jarPath);
+			Path dest = Paths.get(destPath);
+			Files.write(dest, readAll(jar.getInputStream(jarEntry)));
+			long time = jarEntry.getTime();
+			if (time != -1)
+				Files.setLastModifiedTime(dest, FileTime.fromMillis(time));
+		}
 	}
 
 	/**
@@ -32,11 +42,15 @@
 
 	private static byte[] readEntry(String entry, String jarPath) throws IOException {
 		try (JarFile jar = openJar(jarPath)) {
-			JarEntry jarEntry = jar.getJarEntry(entry);
-			if (jarEntry == null)
-				throw new IOException("No entry " + entry + " in " + jarPath);
-			return readAll(jar.getInputStream(jarEntry));
+			return readAll(jar.getInputStream(findEntry(jar, entry, jarPath)));
 		}
+	}
+
+	private static JarEntry findEntry(JarFile jar, String entry, String jarPath) throws IOException {
+		JarEntry jarEntry = jar.getJarEntry(entry);
+		if (jarEntry == null)
+			throw new IOException("No entry " + entry + " in " + jarPath);
+		return jarEntry;
 	}
 
 	private static JarFile openJar(String jarPath) throws IOException {
@@ -59,8 +73,9 @@
 
 	/**
 	 * Writes a new jar at destJar holding every entry of srcJar, the manifest included, except the
-	 * one named except. The returned stream is closed when close is true, and left open for more
-	 * entries otherwise.
+	 * one named except. Each copied entry keeps its modification time and comment, and entries
+	 * stored uncompressed in srcJar stay stored. The returned stream is closed when close is true,
+	 * and left open for more entries otherwise.
 	 */
 	public static JarOutputStream copyJarExceptFile(String srcJar, String destJar, String except, boolean close) throws IOException {
 		try (JarFile jar = openJar(srcJar)) {
@@ -69,7 +84,7 @@
 				JarEntry entry = entries.nextElement();
 				if (entry.getName().equals(except))
 					continue;
-				out.putNextEntry(new JarEntry(entry.getName()));
+				out.putNextEntry(copyOf(entry));
 				out.write(readAll(jar.getInputStream(entry)));
 				out.closeEntry();
 			}
@@ -80,13 +95,39 @@
 	}
 
 	/**
-	 * Adds contents to out as the entry named entry of the jar at jarPath; closes out when close
-	 * is true. Null contents is an IOException.
+	 * Returns a new entry with the name, time, comment and storage of source. A stored entry stays
+	 * stored only when its size and CRC are known; otherwise the output's default method applies.
+	 */
+	private static JarEntry copyOf(JarEntry source) {
+		JarEntry copy = new JarEntry(source.getName());
+		if (source.getTime() != -1)
+			copy.setTime(source.getTime());
+		if (source.getComment() != null)
+			copy.setComment(source.getComment());
+		if (source.getMethod() == JarEntry.STORED && source.getSize() != -1 && source.getCrc() != -1) {
+			copy.setMethod(JarEntry.STORED);
+			copy.setSize(source.getSize());
+			copy.setCompressedSize(source.getSize());
+			copy.setCrc(source.getCrc());
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds contents to out as the entry named entry of the jar at jarPath, dated now; closes out
+	 * when close is true. Null contents is an IOException.
 	 */
 	public static void addFileToJar(String jarPath, String entry, byte[] contents, JarOutputStream out, boolean close) throws IOException {
+		addFileToJar(jarPath, entry, contents, -1, out, close);
+	}
+
+	private static void addFileToJar(String jarPath, String entry, byte[] contents, long time, JarOutputStream out, boolean close) throws IOException {
 		if (contents == null)
 			throw new IOException("No contents for entry " + entry + " of " + jarPath);
-		out.putNextEntry(new JarEntry(entry));
+		JarEntry jarEntry = new JarEntry(entry);
+		if (time != -1)
+			jarEntry.setTime(time);
+		out.putNextEntry(jarEntry);
 		out.write(contents);
 		out.closeEntry();
 		if (close)
@@ -94,9 +135,11 @@
 	}
 
 	/**
-	 * Adds the file at filePath to out as the entry named entry of the jar at jarPath.
+	 * Adds the file at filePath to out as the entry named entry of the jar at jarPath, dated with
+	 * the file's modification time.
 	 */
 	public static void addFileToJar(String jarPath, String entry, String filePath, JarOutputStream out, boolean close) throws IOException {
-		addFileToJar(jarPath, entry, Files.readAllBytes(Paths.get(filePath)), out, close);
+		Path file = Paths.get(filePath);
+		addFileToJar(jarPath, entry, Files.readAllBytes(file), Files.getLastModifiedTime(file).toMillis(), out, close);
 	}
 }
